On the doctor-booking screen, the underline beneath the hospital, faculty and disease tabs stays still while a page is being dragged. It only slides across, and the labels only change color, once the pager has picked a page. The strip should follow the pager: underline and label colors should move in step with the page, both while swiping and while the pager scrolls after a tab is tapped, in place of the fixed 350 ms slide. A page selected before the screen is laid out should also start with the underline under its own tab.

The tab strip only reacts to one event at present. onPageScrolled and onPageScrollStateChanged have empty bodies, and everything happens in onPageSelected: it sets three text colors, calls startTranslateAnimation from startX to a multiple of width, and stores the end point in startX. The pager fires that callback when it decides on a page, not while the finger moves, so during a drag the content travels and the strip above it is frozen.

Take a hospital tab 240 px wide and a drag halfway from page 0 to page 1. The pager reports position 0 with offset 0.5 to onPageScrolled, and the empty body drops it, so the underline stays at 0 and the hospital label stays fully blue. Once the page is chosen, the underline runs from 0 to 240 over 350 ms on its own clock, whatever the pager is doing. I want that halfway report to put the underline at 120 and both labels part way between black and blue.

There is a second weakness in the same arithmetic. width is 0 until the first global layout, and the comment on the field admits that a page chosen earlier moves the cursor to 0. If page 2 is selected before layout, which is probably what happens when the pager restores its saved page, the present code animates from 0 to 0 and stores startX as 0. The disease label is blue while the underline sits beneath hospital. A later move to page 1 then animates 0 to 240, to the right, while the pages move left.

Both problems come from the strip keeping its own idea of where it is. startX is a memory of the last animation, and it can disagree with the pager. The pager already reports its exact position on every scroll frame, so the simplest cure is to draw the strip as a pure function of that position and keep no memory at all. That makes startX unnecessary.

So I want one method, showTabPosition, taking a page index and the offset toward the next page. It adds them into a single place value, puts the cursor at width times that value, and tints each label according to how far it is from that value. With width 240, position 0 and offset 0.5 give 120; position 1 and offset 0.25 give 300; position 2 at rest gives 480. Those resting points are the same 0, width and width * 2 that the present switch uses.

I could keep TranslateAnimation and start a tiny one on every scroll report, but an animation is the wrong tool when the pager supplies each frame. It only draws the view elsewhere for its duration, needs setFillAfter to hold the end, and restarting it per frame adds lag. Changing the cursor's left margin would work too, at the price of a layout pass for each frame. setTranslationX is a plain property and does just what is needed. It requires Android 3.0, as does ArgbEvaluator, so the module's minimum platform level still has to be checked; I expect it is well above that.

For the labels, each tab gets a weight of one minus its distance from the current place, floored at zero. At place 0.5 the hospital and faculty labels both have weight 0.5 and the disease label has weight 0, because its distance is 1.5. At place 2 the disease label has weight 1 and the other two have 0, so it is plain blue and they are plain black, as today. ArgbEvaluator does the mixing between the same two color resources. I do not want to rely on the precise middle shade, since platform versions may mix differently, but the ends come out as the given colors.

onPageSelected has to stop drawing. On a tap, the pager announces the new page first and then scrolls to it. If the labels were recolored there, the target would flash fully blue, drop back to nearly black on the first scroll report, and fade up again. The method must stay because the interface requires it, so it keeps an empty body with a comment giving the reason.

That changes how a tap looks, and it is worth being explicit. Going from hospital to disease now carries the underline under the faculty label on the way, with that label briefly tinted as the pager passes it, and the motion lasts as long as the pager's scroll instead of a fixed 350 ms. I think that is right: the pages pass through faculty as well, and the strip and content finish together.

The end of a scroll needs some care. The offset is a float derived from pixels, and the last report could land a hair short of a whole page, leaving a label one step off its full color. When the scroll state becomes SCROLL_STATE_IDLE I draw the strip once more from mViewpager.getCurrentItem() with offset 0. If the reports were already exact, that redraw changes nothing. A drag that is released and falls back to its starting page also ends through this path, with the strip back where it began.

The layout case is handled where width is measured. Right after width is assigned in onGlobalLayout, I draw the strip for the pager's current item. For page 2 and a 240 px tab this puts the underline at 480 straight away, where the present code leaves it at 0. For the usual start on page 0 the result is 0, so nothing looks different. Any scroll report that arrives while width is still 0 puts the underline at 0, and this later call corrects it.

initViewPager sets the same three colors by hand for page 0. I would have it call showTabPosition(0, 0) so that the rule for which label is blue lives in one place. The colors are the same, and the cursor gets a translation of 0, which is where it starts. The comments there and on the fragment list both refer to onPageSelected, which would no longer be true, so they need rewording. The order of the list still matters, because showTabPosition takes hospital as 0, faculty as 1 and disease as 2.

For the rest of the program little moves. The order and home screens that open this one only call startBookDoctorsActiviy with an activity, and that is unaffected. MyOnPageChangeListener is public and keeps its name and methods. startX is package-visible, so a quick search for other readers is sensible, though it is probably used nowhere else. The cursor still takes the hospital tab's width as its step, so tabs of unequal width would be misaligned at rest exactly as they are now.

A test should drive the listener directly once the screen is laid out. With a measured width w, onPageScrolled(0, 0.5f, 0) should leave the cursor's translation at w / 2 and the disease label black. onPageScrolled(2, 0, 0) should give 2w with only the disease label blue, which also guards against going past the last tab. Calling onPageSelected alone should change neither translation nor colors. Finally, setting the pager to page 2 before the first layout and then laying out should end with the cursor at 2w.

@@ -9,13 +9,13 @@
  */
 package com.selvotec.biz.pediatrics.doctor;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,7 +72,7 @@
     private static final String AREA_BEIJING = "北京";
     /**
      * Pages in tab order: index 0 hospital, 1 faculty, 2 disease. TxListener indexes and
-     * onPageSelected positions rely on this order.
+     * showTabPosition rely on this order.
      */
     private ArrayList<AbsBaseFragment> fragmentArrayList;
     /**
@@ -133,8 +133,8 @@
     }
 
     /**
-     * Starts on page 0 with the hospital tab blue and the others black, matching what
-     * onPageSelected would set for position 0. The offscreen limit of 3 covers every page, so the
+     * Starts on page 0 with the hospital tab blue and the others black, drawn by the same
+     * showTabPosition that follows later scrolling. The offscreen limit of 3 covers every page, so the
      * pager keeps all three attached.
      */
     private void initViewPager() {
@@ -145,9 +145,7 @@
         fragmentArrayList.add(searchByHospital);
         fragmentArrayList.add(searchByFaculty);
         fragmentArrayList.add(searchByDisease);
-        bizVipHospital.setTextColor(getResources().getColor(R.color.color_blue_46a0f0));
-        bizVipFaculty.setTextColor(getResources().getColor(com.example.payui.R.color.black));
-        bizVipAttention.setTextColor(getResources().getColor(com.example.payui.R.color.black));
+        showTabPosition(0, 0);
         mViewpager.setAdapter(new ChangeFragmentPageAdapter(getSupportFragmentManager(), fragmentArrayList));
         mViewpager.setCurrentItem(0);
         mViewpager.setOffscreenPageLimit(3);
@@ -204,55 +202,44 @@
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
+        /**
+         * When the pager comes to rest, the strip is drawn once more for the exact current page.
+         * This clears any rounding left in the last reported offset.
+         */
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-        }
-
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showTabPosition(mViewpager.getCurrentItem(), 0);
+            }
+        }
+
+        /**
+         * Called for every step of a drag and of the scroll after a tab click, so the strip moves
+         * together with the pages. Example with width 240: position 0 and offset 0.5 put the
+         * cursor at 120.
+         */
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            showTabPosition(position, positionOffset);
         }
 
         /**
-         * For each position it colors the chosen tab blue and the others black. It then animates
-         * the cursor from startX to width × position and stores that end point. Example with width
-         * 240: page 0 → 2 animates 0 → 480, and a later page 1 animates 480 → 240.
+         * Draws nothing. The pager reports the chosen page before it scrolls there, so coloring
+         * the tabs here would run ahead of onPageScrolled and make them flicker.
          */
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    bizVipHospital.setTextColor(getResources().getColor(R.color.color_blue_46a0f0));
-                    bizVipFaculty.setTextColor(getResources().getColor(com.example.payui.R.color.black));
-                    bizVipAttention.setTextColor(getResources().getColor(com.example.payui.R.color.black));
-                    startTranslateAnimation(startX, 0);
-                    startX = 0;
-                    break;
-                case 1:
-                    bizVipHospital.setTextColor(getResources().getColor(com.example.payui.R.color.black));
-                    bizVipFaculty.setTextColor(getResources().getColor(R.color.color_blue_46a0f0));
-                    bizVipAttention.setTextColor(getResources().getColor(com.example.payui.R.color.black));
-                    startTranslateAnimation(startX, width);
-                    startX = width;
-                    break;
-                case 2:
-                    bizVipHospital.setTextColor(getResources().getColor(com.example.payui.R.color.black));
-                    bizVipFaculty.setTextColor(getResources().getColor(com.example.payui.R.color.black));
-                    bizVipAttention.setTextColor(getResources().getColor(R.color.color_blue_46a0f0));
-                    startTranslateAnimation(startX, width * 2);
-                    startX = width * 2;
-                    break;
-            }
-        }
-    }
-
-
-    /**
-     * X offset where the cursor's last animation ended. It starts at 0, matching page 0.
-     */
-    int startX;
+        }
+    }
+
+
+    /**
+     * Mixes the black and blue of the tab labels while the pager is between two pages.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     /**
      * Width of the hospital tab, measured on first layout and used as the step per page. It stays
-     * 0 until that layout, so a page chosen earlier moves the cursor to 0.
+     * 0 until that layout, which then places the cursor for the page chosen by that time.
      */
     int width;
 
@@ -272,20 +259,36 @@
                 lp.height = 3;
                 cursor.setLayoutParams(lp);
                 width = bizVipHospital.getWidth();
+                // A page may have been chosen before the width was known, so the cursor is placed now.
+                showTabPosition(mViewpager.getCurrentItem(), 0);
             }
         });
     }
 
 
     /**
-     * Slides the cursor horizontally over 350 ms. setFillAfter keeps it drawn at the end offset,
-     * because a TranslateAnimation does not move the view's layout position.
-     */
-    private void startTranslateAnimation(float fromXDelta, float toXDelta) {
-        TranslateAnimation ta = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
-        ta.setDuration(350);
-        ta.setFillAfter(true);
-        cursor.startAnimation(ta);
+     * Draws the tab strip for a pager position: offset is the share, from 0 up to 1, of the way
+     * from page position to the page after it. The cursor goes to the matching point between the
+     * two tabs, and each label is tinted by its distance from that point. Nothing is remembered
+     * between calls, so the strip cannot drift away from the pager.
+     */
+    private void showTabPosition(int position, float offset) {
+        float place = position + offset;
+        cursor.setTranslationX(width * place);
+        tintTab(bizVipHospital, place);
+        tintTab(bizVipFaculty, place - 1);
+        tintTab(bizVipAttention, place - 2);
+    }
+
+    /**
+     * Colors one label by its distance in pages from the pager position: blue at 0, black at one
+     * page or more in either direction, and a mix of both in between.
+     */
+    private void tintTab(TextView tab, float distance) {
+        float selected = Math.max(0, 1 - Math.abs(distance));
+        int black = getResources().getColor(com.example.payui.R.color.black);
+        int blue = getResources().getColor(R.color.color_blue_46a0f0);
+        tab.setTextColor((Integer) colorEvaluator.evaluate(selected, black, blue));
     }
 
     public void onBackClick(View view) {
